The match screen reducer spells out the same re-render steps several times over. Choosing a table stage, side, round or group repeats one block four times, and new broadcast data, expanding the broadcast and switching the broadcast button each carry their own choice between all comments and key moments. A correction to either block has to be made in every copy, and a missed one would make the screen behave differently depending on what the user tapped. Each rule should be stated once, while every public method keeps its signature and returns the same state as today.

The four table filter methods differ only in which table state fields they set and in the early returns of updateTableStage. Each copies the state with isLoading false, takes a mutable copy of renderItems, finds the last TableFiltersUIData, removes it, calls removeLeadingTableItems at the same index and inserts the ContentItem entries from tableUIMapper.map there. updateTableStage, updateTableSide, updateTableRound and updateTableGroup all spell this out in the same words, so the rule for redrawing the table exists four times.

The broadcast side has a looser version of the same problem. applyBroadcastData, expandBroadcast and withBroadcastButton each branch on the broadcast button, call either createAllBroadcastItems or createKeyMomentBroadcastItems, and insert the result if it is not null. They vary in small ways: one passes named arguments, one passes expanded = true by hand, two have an empty else branch and expandBroadcast has none. None of that variation carries meaning, but a reader has to work that out each time.

There is also a repeated test for what counts as a broadcast item. The pair MatchBroadcastMessageModel and MatchBroadcastMessageStatusModel appears in two while loops and in the filterNot in expandBroadcast. If the block ever gains a third item type, all three places need it. Missing one would leave stale items on screen after one action and not after another, which is hard to trace back to a type check.

For the table I want one private method that takes the old state and a finished TableState. The callers keep what is really theirs, namely which filter fields change, and updateTableStage also keeps currentStage and the resetting of group, round and side. I could go further and pass a lambda that modifies only the filters, but updateTableStage changes a field next to the filters as well, so it would not fit. Passing a TableState covers all four without a special case.

For the broadcast I make the builder take a MatchScreenState instead of four separate parameters. The content depends on the button, the map, the sort and the expanded flag, and all four already live in the state. Each caller first builds the state it is going to return, then asks for the items that belong to it. That removes the special argument in expandBroadcast, because its new state already has broadcastExpanded set to true, and it keeps the rendered block and the stored fields from drifting apart.

The trap in this approach is passing the old state by mistake. In applyBroadcastData the builder must see updatedBroadcast, in expandBroadcast it must see the expanded flag, and in withBroadcastButton it must see the button just chosen. Passing state instead of newState would compile in all three and draw the previous content. So I name the copy newState everywhere and both build from it and return a copy of it, which makes a wrong argument stand out.

A null result from the content creator currently means that nothing is inserted. I keep that by turning null into an empty collection, since inserting an empty collection at an index leaves the list as it is. The else branch also yields null, so a button value other than the two known ones still ends with the old block gone and nothing in its place in applyBroadcastData and withBroadcastButton. In expandBroadcast such a value leaves the ShowMoreItem removed with nothing inserted, which matches a when that has no branch for it.

As an example for the table, take renderItems as [header, filters, teamA, teamB, other], where the two teams are TableTeam rows and other is not a table item. Today updateTableSide finds index 1, removes the filters item and the two rows, and inserts the mapper's output at 1, giving [header, mapped items, other]. With the shared method the index is still 1, the mapper receives the same table state, false for loading and the same error, and the list comes out the same. If there is no filters item, the index is -1 and only tableState and isLoading are updated, as now.

As an example for the broadcast, take [button, status, m1, showMore] with ALL_COMMENTS selected and broadcastExpanded false. Today expandBroadcast filters this to [button, showMore], finds showMore at index 1, removes it and inserts the items created with expanded = true. Under the new code newState.broadcastExpanded is true, the index is again 1, and the creator gets the same map, sort and flag. The returned state has broadcastExpanded true either way, including when no ShowMoreItem is found.

In withBroadcastButton on [button, status, m1, other] with KEY_MOMENTS chosen, the present loop starts at index 1 and stops at other, so messageIndex is still 1 when the block is inserted. The variable never moves, because each removal shifts the next item into the same slot. I can therefore use index + 1 for both the removal and the insertion. Replacing the button by assignment at its index is the same as taking it out and putting it back there.

One ordering detail changes slightly. newState is now built before the list is worked on, whereas today the copy is the last step. Both are plain copies, and in the table methods the copy already comes first, so this follows what the file does. The creator calls still happen after the old items are gone, and they receive state fields, not the mutable list, so the list being half rebuilt at that moment does not matter.

I leave the deliberate differences alone. expandBroadcast drops broadcast items wherever they sit, while the other two remove only the unbroken run at their position. Forcing them through one removal routine would change results for lists where messages are scattered, so the shared piece there is only the type test. The early returns in updateTableStage stay in that method too, because the side update does not return early on empty table data.

Callers should need nothing. The view model calls applyBroadcastData, withBroadcastButton and expandBroadcast with the state and their one extra argument at most, and those signatures stay put, as does the constructor that the existing tab test uses with a content creator and a MatchTableItemsMapper. Everything new is private to the reducer. No import is needed either, since TableState and ContentItem are already used by the code I am reshaping.

Tests should pin behaviour that a shared helper could break for everyone at once. For each table filter I would check that only the intended filter fields change, that an item after the table run survives, and that a list without a filters item is left alone. For the broadcast I would check that switching to KEY_MOMENTS asks the creator for key moments and not the earlier choice, that new data is drawn from the merged map, that expanding passes true, and that a null result inserts nothing. Those cases cover both the stale state trap and the null handling.

@@ -99,37 +99,19 @@
 
         val items = state.renderItems.toMutableList()
 
+        // isLoading is cleared whether or not the render list is touched.
+        val newState = state.copy(isLoading = false, broadcast = updatedBroadcast)
+
         // The render list is rebuilt only if a broadcast status item is already present; otherwise
         // only the stored broadcast map changes.
         val statusIndex = items.indexOfFirst { it is MatchBroadcastMessageStatusModel }
         if (statusIndex != -1) {
-            var index = statusIndex
-            // index never advances, because removeAt shifts the next item into the same slot. The
-            // loop stops at the first item that is neither a message nor a status item, or at the
-            // end of the list.
-            while (index <= items.lastIndex && (items[index] is MatchBroadcastMessageModel || items[index] is MatchBroadcastMessageStatusModel)) {
-                items.removeAt(index)
-            }
-            // The new block is inserted where the old one started and is built with the current
-            // sort and expanded flag. For any other button value the old block is removed and
-            // nothing replaces it.
-            when (state.broadcastButton) {
-                BroadcastButton.ALL_COMMENTS ->
-                    contentCreator.createAllBroadcastItems(updatedBroadcast, state.broadcastSort, state.broadcastExpanded)
-                        ?.let { items.addAll(index, it) }
-                BroadcastButton.KEY_MOMENTS ->
-                    contentCreator.createKeyMomentBroadcastItems(updatedBroadcast, state.broadcastSort, state.broadcastExpanded)
-                        ?.let { items.addAll(index, it) }
-                else -> {}
-            }
-        }
-
-        // isLoading is cleared whether or not the render list was touched.
-        return state.copy(
-            isLoading = false,
-            broadcast = updatedBroadcast,
-            renderItems = items,
-        )
+            // The new block is inserted where the old one started and is built from the updated map.
+            removeLeadingBroadcastItems(items, statusIndex)
+            items.addAll(statusIndex, createBroadcastItems(newState))
+        }
+
+        return newState.copy(renderItems = items)
     }
 
     /**
@@ -300,8 +282,8 @@
         val selectedStage = tableData.firstOrNull { it.stageName == stage.title } ?: return state
         // Choosing a stage clears the group, round and side filters, because those choices belong
         // to the previous stage.
-        val newTableState = state.copy(
-            isLoading = false,
+        return withTableState(
+            state = state,
             tableState = state.tableState.copy(
                 currentStage = selectedStage,
                 tableFiltersState = state.tableState.tableFiltersState.copy(
@@ -312,18 +294,6 @@
                 ),
             ),
         )
-        val items = state.renderItems.toMutableList()
-        // The anchor is the last filters item. It is removed together with the table rows, legends
-        // and playoff items directly after it, and the mapper's output, keeping only ContentItem
-        // entries, goes in at that position.
-        items.indexOfLast { it is TableFiltersUIData }.let { index ->
-            if (index != -1) {
-                items.removeAt(index)
-                removeLeadingTableItems(items, index)
-                items.addAll(index, tableUIMapper.map(newTableState.tableState, newTableState.isLoading, newTableState.error).filterIsInstance<ContentItem>())
-            }
-        }
-        return newTableState.copy(renderItems = items)
     }
 
     /**
@@ -331,23 +301,14 @@
      * changes. Without a filters item in the list, only tableState is updated.
      */
     fun updateTableSide(state: MatchScreenState, side: TableSideUIModel): MatchScreenState {
-        val newTableState = state.copy(
-            isLoading = false,
+        return withTableState(
+            state = state,
             tableState = state.tableState.copy(
                 tableFiltersState = state.tableState.tableFiltersState.copy(
                     selectedSide = side,
                 ),
             ),
         )
-        val items = state.renderItems.toMutableList()
-        items.indexOfLast { it is TableFiltersUIData }.let { index ->
-            if (index != -1) {
-                items.removeAt(index)
-                removeLeadingTableItems(items, index)
-                items.addAll(index, tableUIMapper.map(newTableState.tableState, newTableState.isLoading, newTableState.error).filterIsInstance<ContentItem>())
-            }
-        }
-        return newTableState.copy(renderItems = items)
     }
 
     /**
@@ -355,23 +316,14 @@
      * then re-renders the table block the same way as updateTableSide.
      */
     fun updateTableRound(state: MatchScreenState, round: TableIdNameModel): MatchScreenState {
-        val newTableState = state.copy(
-            isLoading = false,
+        return withTableState(
+            state = state,
             tableState = state.tableState.copy(
                 tableFiltersState = state.tableState.tableFiltersState.copy(
                     selectedRound = round.name,
                 ),
             ),
         )
-        val items = state.renderItems.toMutableList()
-        items.indexOfLast { it is TableFiltersUIData }.let { index ->
-            if (index != -1) {
-                items.removeAt(index)
-                removeLeadingTableItems(items, index)
-                items.addAll(index, tableUIMapper.map(newTableState.tableState, newTableState.isLoading, newTableState.error).filterIsInstance<ContentItem>())
-            }
-        }
-        return newTableState.copy(renderItems = items)
     }
 
     /**
@@ -379,23 +331,14 @@
      * way as the other filter updates.
      */
     fun updateTableGroup(state: MatchScreenState, group: TableNameModel): MatchScreenState {
-        val newTableState = state.copy(
-            isLoading = false,
+        return withTableState(
+            state = state,
             tableState = state.tableState.copy(
                 tableFiltersState = state.tableState.tableFiltersState.copy(
                     selectedGroup = group.name,
                 ),
             ),
         )
-        val items = state.renderItems.toMutableList()
-        items.indexOfLast { it is TableFiltersUIData }.let { index ->
-            if (index != -1) {
-                items.removeAt(index)
-                removeLeadingTableItems(items, index)
-                items.addAll(index, tableUIMapper.map(newTableState.tableState, newTableState.isLoading, newTableState.error).filterIsInstance<ContentItem>())
-            }
-        }
-        return newTableState.copy(renderItems = items)
     }
 
     fun togglePlayOffMatch(state: MatchScreenState, tablePlayOffMatchModel: TablePlayOffMatchUIModel): MatchScreenState {
@@ -457,30 +400,16 @@
     fun expandBroadcast(state: MatchScreenState): MatchScreenState {
         // Every broadcast message and status item is removed wherever it sits, then the full
         // content goes where the ShowMoreItem was.
-        val items = state.renderItems.filterNot {
-            it is MatchBroadcastMessageModel || it is MatchBroadcastMessageStatusModel
-        }.toMutableList()
+        val items = state.renderItems.filterNot { isBroadcastItem(it) }.toMutableList()
+        val newState = state.copy(broadcastExpanded = true)
         val index = items.indexOfFirst { it is ShowMoreItem }
         if (index != -1) {
             items.removeAt(index)
             // The list is filled from the cached broadcast with expanded set to true. No insertion
             // happens when there is no ShowMoreItem, but broadcastExpanded is still set to true.
-            when (state.broadcastButton) {
-                BroadcastButton.ALL_COMMENTS ->
-                    contentCreator.createAllBroadcastItems(state.broadcast, state.broadcastSort, expanded = true)?.let {
-                        items.addAll(index, it)
-                    }
-                BroadcastButton.KEY_MOMENTS ->
-                    contentCreator.createKeyMomentBroadcastItems(
-                        broadcast = state.broadcast,
-                        sort = state.broadcastSort,
-                        expanded = true,
-                    )?.let {
-                        items.addAll(index, it)
-                    }
-            }
-        }
-        return state.copy(broadcastExpanded = true, renderItems = items)
+            items.addAll(index, createBroadcastItems(newState))
+        }
+        return newState.copy(renderItems = items)
     }
 
     /**
@@ -494,35 +423,19 @@
         button: BroadcastButton,
     ): MatchScreenState {
         val items = state.renderItems.toMutableList()
+        // broadcastButton is stored even when no button item exists, so later calls such as
+        // applyBroadcastData and expandBroadcast build content for this choice.
+        val newState = state.copy(isLoading = false, broadcastButton = button)
         // The anchor is the last broadcast button item; its button value is replaced in place.
         items.indexOfLast { it is BroadcastButtonModel }.let { index ->
             if (index != -1) {
-                var button1 = items.removeAt(index) as BroadcastButtonModel
-                button1 = button1.copy(button = button)
-                items.add(index, button1)
-                // Remove broadcast items below the button
-                var messageIndex = index + 1
-                while (messageIndex <= items.lastIndex && (items[messageIndex] is MatchBroadcastMessageModel || items[messageIndex] is MatchBroadcastMessageStatusModel)) {
-                    items.removeAt(messageIndex)
-                }
-                when (button) {
-                    BroadcastButton.ALL_COMMENTS ->
-                        contentCreator.createAllBroadcastItems(state.broadcast, state.broadcastSort, state.broadcastExpanded)?.let {
-                            // messageIndex is still index + 1 here, so the new block sits directly
-                            // under the button.
-                            items.addAll(messageIndex, it)
-                        }
-                    BroadcastButton.KEY_MOMENTS ->
-                        contentCreator.createKeyMomentBroadcastItems(state.broadcast, state.broadcastSort, state.broadcastExpanded)?.let {
-                            items.addAll(messageIndex, it)
-                        }
-                    else -> {}
-                }
+                items[index] = (items[index] as BroadcastButtonModel).copy(button = button)
+                // The new block takes the place of the old one, directly under the button.
+                removeLeadingBroadcastItems(items, index + 1)
+                items.addAll(index + 1, createBroadcastItems(newState))
             }
         }
-        // broadcastButton is stored even when no button item exists, so later calls such as
-        // applyBroadcastData and expandBroadcast build content for this choice.
-        return state.copy(isLoading = false, renderItems = items, broadcastButton = button)
+        return newState.copy(renderItems = items)
     }
 
     fun insertAd(state: MatchScreenState, adData: AdDomainModel?): MatchScreenState {
@@ -547,6 +460,37 @@
             renderItems = items,
         )
     }
+
+    /**
+     * Stores the new table state, clears isLoading and re-renders the table block. The anchor is
+     * the last filters item. It is removed together with the table items directly after it, and
+     * the mapper's output, keeping only ContentItem entries, goes in at that position.
+     */
+    private fun withTableState(state: MatchScreenState, tableState: TableState): MatchScreenState {
+        val newState = state.copy(isLoading = false, tableState = tableState)
+        val items = state.renderItems.toMutableList()
+        val index = items.indexOfLast { it is TableFiltersUIData }
+        if (index != -1) {
+            items.removeAt(index)
+            removeLeadingTableItems(items, index)
+            val tableItems = tableUIMapper.map(newState.tableState, newState.isLoading, newState.error)
+            items.addAll(index, tableItems.filterIsInstance<ContentItem>())
+        }
+        return newState.copy(renderItems = items)
+    }
+
+    /**
+     * Builds the broadcast block from the given state's button, map, sort and expanded flag, so
+     * callers pass the state they are about to return. Empty when there is nothing to show.
+     */
+    private fun createBroadcastItems(state: MatchScreenState): Collection<ContentItem> =
+        when (state.broadcastButton) {
+            BroadcastButton.ALL_COMMENTS ->
+                contentCreator.createAllBroadcastItems(state.broadcast, state.broadcastSort, state.broadcastExpanded)
+            BroadcastButton.KEY_MOMENTS ->
+                contentCreator.createKeyMomentBroadcastItems(state.broadcast, state.broadcastSort, state.broadcastExpanded)
+            else -> null
+        }.orEmpty()
 
     private fun mergeListMaps(
         original: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>,
@@ -627,6 +571,15 @@
     }
 
     /**
+     * Removes the unbroken run of broadcast messages and status items starting at index.
+     */
+    private fun removeLeadingBroadcastItems(items: MutableList<ContentItem>, index: Int) {
+        while (index <= items.lastIndex && isBroadcastItem(items[index])) {
+            items.removeAt(index)
+        }
+    }
+
+    /**
      * MatchTeamButtonModel counts as a match item, so selectTab also removes a team button left
      * below the tab.
      */
@@ -645,4 +598,7 @@
         item is TableGroupEnd ||
         item is TableFooterLegendsItem ||
         item is TablePlayOffMatchUIModel
+
+    private fun isBroadcastItem(item: ContentItem): Boolean = item is MatchBroadcastMessageModel ||
+        item is MatchBroadcastMessageStatusModel
 }
